A quick double tap on the dialog's "no" view can run the cancel handler twice. The debouncing we inherit only drops clicks until its re-enable message runs on the main thread. A second tap, or a click still queued when the dialog goes away, that arrives after that message goes straight through to `ConfirmDialog.onNegative` again. The header comment promises one cancel per double tap, but the code does not deliver it. The cancel callback should run at most once each time the dialog is shown, and still work normally when the dialog is shown again later.

Today `doClick` is a thin forwarder. Apart from the `Gate.enabled` hook calls around it, it calls `dialog.onNegative()` on every invocation and ignores its `View` argument. The only protection against repeats is the base class. As the header comment says, `DebouncingOnClickListener.onClick` calls `doClick` and then drops further clicks until a re-enable message it posted to the main thread runs. That window is one trip through the main looper. It is not "until the dialog is gone".

That gap is the bug. Suppose the first tap's click runs, `onNegative` is called, and the re-enable message is posted. If the second tap's click is handled after that message, the base class lets it through, and `onNegative` runs a second time. The same happens if a click was posted just before the dialog was dismissed and runs after the re-enable. The header comment's last sentence, "A quick double tap therefore triggers the cancel callback and the dismissal once", is a promise the current lines do not keep. A cancel handler that probably dismisses the dialog and notifies its owner should not fire twice.

The obvious fix is a one-shot boolean in the listener. It is wrong here because the listener is created once by `ConfirmDialog_ViewBinding` (`new NegativeClickListener(this, target)`) and belongs to the binding, not to one showing of the dialog. If the dialog is dismissed and shown again, a plain flag would swallow every later "no" click. The guard has to reset when the dialog is shown again, and it has to do that without any change to `ConfirmDialog` or the binding.

The view argument gives me what I need. `View.getWindowToken()` returns the token of the window the view is currently attached to, and `null` while it is detached. Each showing of a dialog adds its decor view to the window manager again. That probably gives a fresh window token per showing. After dismissal the view is detached and the token is `null`. So I keep two fields, `handled` and `handledToken`. The rule is: once a click has been forwarded, skip any later click whose token is `null` or equal to the token recorded then. A different non-null token means a new showing, so the click is forwarded and the new token is recorded.

Example values. Showing one has token T1. First tap: `handled` is false, so the click is forwarded, `handled` becomes true and `handledToken` becomes T1. Second tap after the re-enable message, with the dialog already dismissed: the token is `null`, so it is skipped. Today it would reach `onNegative` a second time. If the dialog had not been dismissed yet, the token would be T1 and it would be skipped as well. Later the dialog is shown again with token T2. The token differs from T1 and is not null, so the click is forwarded and T2 is recorded. Today that case also forwards, so re-showing behaves as before.

I set `handled` and `handledToken` before calling into `onNegative`, and before the hooks. If `onNegative` somehow triggers another click on the same view, that click is skipped instead of re-entering. If `onNegative` throws, that showing will not forward another click. That fits "at most once per showing". The early return sits before the first `Gate.enabled` block, so a skipped click also skips the instrumentation hooks. A skipped click is not a forwarded click, so those hooks should not see it.

A first click on a view that was never attached, for example a direct `doClick` call in a test, still goes through. `handled` starts false, and the recorded token is `null`, so only later calls on the same detached view are dropped. I also read the token only when the view is non-null, so a direct call with `null` behaves as before for the first click. Everything runs on the main thread, like the base class's own enabled flag, so the fields need no synchronisation.

The constructor assigns `binding` and `dialog` and now also sets the two new fields explicitly. Field defaults would already do that, but the explicit lines match how the constructor spells out its state. Its doc gains a sentence saying the first click always goes through. The `doClick` doc currently says the view argument is not used, which will be false, so I rewrite it to say how the view's window decides whether to forward. The header comment keeps its description of the base class, explains where that falls short, and ends with the promise that now holds. `IBinder` needs an import from `android.os`.

Nothing a caller relies on changes shape. The class name, the constructor's parameter order (binding first, dialog second) and the `dialog` and `binding` fields stay as they are, so the binding's construction call compiles and behaves as today. The only visible difference is that a second forwarded click within one showing no longer reaches `onNegative`.

A test should pin down four cases: two `doClick` calls on the same attached view forward once; a call after the view is detached is dropped; a call after the view is attached to a new window forwards again; and a first call with a detached view still forwards.

@@ -1,8 +1,11 @@
 /*
  * Forwards a click on the dialog's "no" view to ConfirmDialog.onNegative. It extends ButterKnife's
  * DebouncingOnClickListener, whose onClick calls doClick and then drops further clicks until a
- * re-enable message it posts to the main thread runs. A quick double tap therefore triggers the
- * cancel callback and the dismissal once.
+ * re-enable message it posts to the main thread runs. That only covers clicks handled before the
+ * re-enable message; a second tap handled after it, or a click run after the dialog has been
+ * dismissed, would reach doClick again. doClick therefore remembers the window the view was
+ * attached to when it last forwarded a click and forwards at most one click per showing of the
+ * dialog, so a quick double tap triggers the cancel callback and the dismissal once.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -11,6 +14,7 @@
 import gate.Gate;
 import gate.Signal;
 
+import android.os.IBinder;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,14 +32,31 @@
      * Stored alongside the dialog; doClick never reads it.
      */
     final ConfirmDialog_ViewBinding binding;
+    /**
+     * Whether a click has already been forwarded to the dialog.
+     */
+    boolean handled;
+    /**
+     * The window token the view had when the last click was forwarded; null if it was detached.
+     */
+    IBinder handledToken;
 
     /**
-     * Called by the base class's onClick only when debouncing lets the click through. The view
-     * argument is not used.
+     * Called by the base class's onClick only when debouncing lets the click through. The view's
+     * window token decides whether to forward: after a click has been forwarded, clicks while the
+     * view is detached or still in the same window are dropped, and a new window (the dialog shown
+     * again) lets the next click through.
      */
     @Override
     public void doClick(View paramView)
     {
+        IBinder token = paramView != null ? paramView.getWindowToken() : null;
+        if (handled && (token == null || token == handledToken))
+        {
+            return;
+        }
+        handled = true;
+        handledToken = token;
         if (Gate.enabled)
         {
             chip.cpu.sys.service.ServiceHooks.sampleService();
@@ -59,7 +80,8 @@
 
     /**
      * Takes the binding first and the dialog second, matching the call in
-     * ConfirmDialog_ViewBinding.
+     * ConfirmDialog_ViewBinding. The listener starts with no click forwarded, so the first click
+     * on the view always reaches the dialog.
      */
     NegativeClickListener(ConfirmDialog_ViewBinding paramConfirmDialog_ViewBinding, ConfirmDialog paramConfirmDialog)
     {
@@ -89,6 +111,8 @@
         }
         binding = paramConfirmDialog_ViewBinding;
         dialog = paramConfirmDialog;
+        handled = false;
+        handledToken = null;
         if (Gate.enabled)
         {
             chip.cpu.sys.service.ServiceHooks.pingService();
